The plus and minus buttons on each cart row run two nearly identical click handlers. Each one updates the row count, the running totals and the matching goods entry, refreshes the list, posts the order event and notifies the listener. The only differences are the direction of the change and the fly-in animation on plus. Turning a price string into a number is also repeated in several spots. The adapter should apply one click in a single place, so that plus and minus cannot drift apart. Totals, events, animation and listener calls must stay exactly as they are today.

Today onBindViewHolder installs two anonymous click listeners. The plus listener does these steps in order:
- raises the row's count by one via setCount;
- adds the parsed price to totalPrice;
- increments buyNum;
- copies the new count into originalDataList at the same position;
- calls isMoreOne to refresh the count text and the minus button's enabled state;
- starts the flying-item animation;
- calls notifyDataSetChanged;
- posts a CreateOrderEvent with the new buyNum, totalPrice, the row's id and 1;
- calls the change listener if one is set.

The minus listener does the same thing with the signs flipped and the animation left out, and it passes -1 as the last event argument. Each handler also calls dataList.get(position) six or so times instead of holding the row once.

That duplication is the real weakness. Any future change to how a click is applied has to be made twice, with the same order and the same side effects. The two bodies differ only in small details that are easy to miss, like the sign, the trailing event argument and the one startAnim call. A mismatch there would show up as totals that disagree with the counts or an event with the wrong direction.

My plan is to move the shared steps into one private method that takes the position, the holder and a delta of 1 or -1. The two listeners then shrink to a single call each. Everything in that method follows from the delta:
- the count changes by delta;
- totalPrice changes by delta times the parsed price;
- buyNum changes by delta;
- the event carries delta as its direction argument;
- startAnim runs only when delta is positive.

I keep the row in a local variable rather than re-reading dataList each time. Nothing between those reads changes the list. notifyDataSetChanged only schedules a rebind, and the event's id argument is read before the post.

I considered passing a boolean "increase" flag instead of an int delta. The event already takes an int direction of 1 or -1, so delta maps straight onto that argument and onto the arithmetic, with no translation. I also considered one listener object shared by both buttons that branches on the view id. That would still keep the branching inside onBindViewHolder. It would also tie the logic to layout ids rather than to what the click means, so a named method with a delta is clearer.

The order of side effects has to be preserved exactly:
- setCount comes first, before the price is parsed. A non-numeric price therefore still throws NumberFormatException after the count has already moved, just as it does now.
- Then totalPrice, then buyNum.
- Then the copy into originalDataList and the isMoreOne refresh.
- Then the animation on plus only, so it sits between isMoreOne and notifyDataSetChanged as it does today.
- Then the event, and the listener last.

The listener interface's doc says it is called once the event has been posted, and that stays true.

Floating-point behaviour deserves a check. The minus path used totalPrice -= price. The new form is totalPrice += delta * price, and with delta -1 that is totalPrice + (-price). In IEEE arithmetic a - b and a + (-b) give the same result, and multiplying by 1 or -1 is exact. So the posted totals are bit-for-bit the same as before. buyNum += delta is plainly equivalent to the old ++ and --.

Two examples make this concrete.
- Plus: a row with price "2.50" at count 1. Today the plus handler leaves count 2, adds 2.5 to totalPrice and 1 to buyNum, and posts the event with 1. The new method with delta 1 sets count to 1 + 1 = 2, adds 1 * 2.5, increments buyNum, animates, and posts the same event with delta 1.
- Minus: the same row at count 3. The old minus handler leaves count 2, lowers totalPrice by 2.5, lowers buyNum by 1 and posts -1. The new method with delta -1 gives count 2, adds -2.5, decrements buyNum, skips the animation and posts -1.

The minus floor is unchanged. The old minus handler has no check of its own and relies on isMoreOne disabling the button at count 1 or less. The new method adds no check either, and the comment saying so stays on the minus listener, where the reader of that button looks.

Price parsing is the second repeated piece. Double.parseDouble(...getPrice()) appears in the click handlers, in initTotalPriceAndCount and in calculationSingleGoodsTotalPrice. I will give it one small private helper that takes a row and returns its parsed price. Its doc will record that a non-numeric price throws NumberFormatException, since that is the one behaviour every caller inherits. initTotalPriceAndCount then multiplies the helper's result by the count, with unchanged results. For rows ("3.50", 2) and ("1.00", 1) it still gives totalPrice 8.0 and buyNum 3. calculationSingleGoodsTotalPrice keeps its bounds check and then reads the row once into a local instead of twice. Price "2.50" with count 3 still gives 7.5, and out-of-range positions still return 0.

While in onBindViewHolder I also notice that the count text is written twice. There is an explicit tvGoodsSelectNum.setText, and right after it isMoreOne writes the same text again. The comment beside it even says isMoreOne "also rewrites" the count. Dropping the first write leaves the same final text, because isMoreOne always sets it from the same count. I will reword that comment so it no longer talks about a rewrite.

The same kind of repeated work sits on the plus path in startAnim. It fills a parentLocation array with getLocationInWindow, never uses it, and then fills startLoc with the very same call. Only startLoc is passed to setAnim. Removing the unused lookup changes nothing the activity receives, and startAnim still casts mActivity to CreateOrderActivity. The activity sets itself through setmActivity right after building the adapter, so that precondition holds as it does now.

No caller sees a difference. The constructor signature, setmActivity, setShopCart, setOnShopCartGoodsChangeListener and the listener interface stay as they are. The activity that builds the adapter and calls setmActivity compiles and behaves as before. The existing comments that explain the click flow move into the shared method wherever their statements still hold:
- the remark about parsing on every click;
- the remark about copying the count back;
- the direction argument, now described for both 1 and -1;
- the plus example, which stays beside the plus listener.

Any test should pin down the contract of a click rather than the structure. Clicking plus on a row with price "2.50" at count 1 should leave count 2 in both dataList and the matching originalDataList entry. It should post an event with buyNum up by one, totalPrice up by 2.5, the row's id and 1, and call the listener once. Clicking minus from count 3 should post -1 with the matching decreases and no animation request. At count 2 a minus should leave the button disabled. A test with a non-numeric price should confirm that NumberFormatException still surfaces on a click and in the constructor. Finally, the starting event from the constructor should still carry only the unit count and total.

@@ -77,29 +77,14 @@
         CartGoodsListBean goods = dataList.get(position);
         holder.tvGoodsName.setText(goods.getName());
         holder.tvGoodsPrice.setText(String.format(mContext.getString(R.string.monetary_unit_dollar_format), goods.getPrice()));
-        holder.tvGoodsSelectNum.setText(String.valueOf(goods.getCount()));
-        // Also rewrites the count text and disables minus when the count is 1 or less.
+        // Writes the count text and disables minus when the count is 1 or less.
         isMoreOne(goods.getCount(), holder);
         holder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.get(position).setCount(dataList.get(position).getCount() + 1);
-                // The price string is parsed on every click, so a non-numeric price throws
-                // NumberFormatException here.
-                totalPrice += Double.parseDouble(dataList.get(position).getPrice());
-                buyNum++;
-                // Copies the new count back so the goods list elsewhere shows the same selection.
-                originalDataList.get(position).setSelectCount(dataList.get(position).getCount());
-                isMoreOne(dataList.get(position).getCount(), holder);
-                startAnim(holder.ivGoodsAdd);
-                notifyDataSetChanged();
-                // The last argument, 1, marks an increase; the minus handler sends -1. Example:
-                // price "2.50" at count 1 becomes count 2, totalPrice grows by 2.5 and buyNum by
-                // 1.
-                EventBus.getDefault().post(new CreateOrderEvent(buyNum, totalPrice, dataList.get(position).getId(),1));
-                if (mOnGoodsNunChangeListener!=null) {
-                    mOnGoodsNunChangeListener.onNumChange();
-                }
+                // Example: price "2.50" at count 1 becomes count 2, totalPrice grows by 2.5 and
+                // buyNum by 1.
+                changeGoodsCount(position, holder, 1);
             }
         });
 
@@ -108,18 +93,35 @@
             public void onClick(View v) {
                 // There is no floor check here; isMoreOne disables this button at count 1, which
                 // keeps the count at 1 or more.
-                dataList.get(position).setCount(dataList.get(position).getCount() - 1);
-                totalPrice -= Double.parseDouble(dataList.get(position).getPrice());
-                buyNum--;
-                originalDataList.get(position).setSelectCount(dataList.get(position).getCount());
-                isMoreOne(dataList.get(position).getCount(), holder);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new CreateOrderEvent(buyNum, totalPrice, dataList.get(position).getId(),-1));
-                if (mOnGoodsNunChangeListener!=null) {
-                    mOnGoodsNunChangeListener.onNumChange();
-                }
+                changeGoodsCount(position, holder, -1);
             }
         });
+    }
+
+    /**
+     * Applies one plus (delta 1) or minus (delta -1) click to the row at position: adjusts its
+     * count, the totals and the matching originalDataList entry, redraws the list, posts a
+     * CreateOrderEvent and calls the optional change listener. Only plus clicks animate.
+     */
+    private void changeGoodsCount(int position, CartGoodsAdapter.ViewHolder holder, int delta) {
+        CartGoodsListBean goods = dataList.get(position);
+        goods.setCount(goods.getCount() + delta);
+        // The price string is parsed on every click, so a non-numeric price throws
+        // NumberFormatException here.
+        totalPrice += delta * parsePrice(goods);
+        buyNum += delta;
+        // Copies the new count back so the goods list elsewhere shows the same selection.
+        originalDataList.get(position).setSelectCount(goods.getCount());
+        isMoreOne(goods.getCount(), holder);
+        if (delta > 0) {
+            startAnim(holder.ivGoodsAdd);
+        }
+        notifyDataSetChanged();
+        // The last argument carries the direction: 1 marks an increase, -1 a decrease.
+        EventBus.getDefault().post(new CreateOrderEvent(buyNum, totalPrice, goods.getId(), delta));
+        if (mOnGoodsNunChangeListener!=null) {
+            mOnGoodsNunChangeListener.onNumChange();
+        }
     }
 
     public void setShopCart(TextView shopCart) {
@@ -137,8 +139,6 @@
     private void startAnim(View view) {
         buyImg = new ImageView(mActivity);
         buyImg.setBackgroundResource(R.mipmap.icon_goods_add_item);
-        int[] parentLocation = new int[2];
-        view.getLocationInWindow(parentLocation);
         int[] startLoc = new int[2];
         view.getLocationInWindow(startLoc);
         ((CreateOrderActivity) mActivity).setAnim(buyImg, startLoc);
@@ -169,7 +169,7 @@
         totalPrice = 0.00;
         buyNum = 0;
         for (CartGoodsListBean goods : goodsList) {
-            totalPrice += Double.parseDouble(goods.getPrice()) * goods.getCount();
+            totalPrice += parsePrice(goods) * goods.getCount();
             buyNum += goods.getCount();
         }
         totalPrice += tablewareFee + deliveryFee;
@@ -183,8 +183,16 @@
         if (position < 0 || position >= dataList.size()) {
             return 0;
         }
+        CartGoodsListBean goods = dataList.get(position);
         // Example: price "2.50" with count 3 gives 7.5.
-        return Double.parseDouble(dataList.get(position).getPrice()) * dataList.get(position).getCount();
+        return parsePrice(goods) * goods.getCount();
+    }
+
+    /**
+     * Reads a row's price string as a number; a non-numeric price throws NumberFormatException.
+     */
+    private double parsePrice(CartGoodsListBean goods) {
+        return Double.parseDouble(goods.getPrice());
     }
 
 
